The device list's row click handler does everything inline. It checks where the screen was opened from, opens the settings screen, checks whether the device is online, shows a hint, opens the video and caches the camera, all in one nested block. It also looks up the application object again instead of using the field that onCreate already fills. It caches the camera only after starting the video screen, behind an early return, and needs a comment to explain why that still works.

The handler should be split into small, readable steps with the same behaviour. That way the lock path and the video path can be read and changed on their own.

Today the item click listener set in onCreate takes the DeviceInfo at the clicked position and tests getIntent().getExtras().getString("from").equals("lock"). On the lock path it builds an Intent for SettingDevice, puts the device under "deviceObject" and starts it. On the other path it checks object.IsOnline. If the device is online it starts VideoViewActivity. If not, it shows a long Toast with PLEASE_SELECT_ONLINE_CAMERA and returns early. Only when that return is skipped does it declare a local GViewerXApplication named app, which shadows the field, and call cacheCamera on it.

The awkwardness shows in the file's own comments. One comment, next to the field assignment, admits that the handler declares its own local app instead of using the field. Another has to explain that startActivity only schedules the launch, so caching after it still happens before the video screen is created. A third explains that the early return is what keeps an offline device from being cached. The code runs correctly, but its order works against the reader. The cache step sits after the launch and is guarded indirectly by a return in an else branch.

I want the handler to say only what it decides: which branch applies and which screen it leads to. So the listener body becomes a two-way dispatch. It fetches the item, then calls isFromLock(), then either openSettings(object) or openVideo(object). Each helper is a private method on the activity. Inside them I can use this instead of ListActivity.this, because they no longer live in the anonymous class.

openVideo turns the condition around into a guard. If the device is not online, it shows the same Toast with the same string and duration and returns. Otherwise it calls app.cacheCamera(object) on the field and then starts VideoViewActivity. Caching before the launch is the natural order. Because the launch is asynchronous, the camera was already cached before the next screen came up, so VideoViewActivity sees the same state as before. The comment about scheduling is no longer needed. The offline rule now stands as the opening guard, where the method's doc comment can state it plainly.

Using the field instead of a fresh getApplication() call is safe. onCreate assigns app before it installs the listener, so no click can arrive before the field is set. An Android Application is a single instance per process, so the cast object is the same one the local variable used to hold. The comment beside the assignment becomes false with this change, so I reword it to say the field is what openVideo caches through.

I considered reading the "from" extra once in onCreate and keeping a boolean field, which is the obvious next step the code suggests. I decided against it because it moves a possible failure. Today, an intent without extras, or with a null "from", fails with a NullPointerException only when a row is clicked. Reading it in onCreate would crash the screen on open instead. That would be a visible behaviour change for any caller that starts the list without the extra. The HomeMenuActivity launch of ListActivity probably supplies it, but I would rather not depend on that. So isFromLock() keeps exactly the same expression and is still evaluated on each click. Its doc comment carries the warning that used to sit above the if: a non-null "from" string is required, and any value other than "lock" means video.

I also considered making the activity itself the click listener for the back and add buttons, to remove the other anonymous classes. Those listeners are one line each and not duplicated. Folding them into a switch over view ids would add code rather than remove it, and it would change the class's implemented interfaces for no gain. They stay as they are. The long run of empty DongAccountCallback methods stays too, because the interface requires them.

Example one: the screen is opened with "from" set to "lock", as the screens test does with list("lock"), and the user taps any row. Before, the handler builds an Intent for SettingDevice with "deviceObject" and starts it, and nothing is cached. After, isFromLock() returns true and openSettings(object) builds the same Intent with the same extra and starts it. The online state is never checked on this path in either version.

Example two: "from" is something else, say "home", and the tapped device has IsOnline false. Before, the Toast with PLEASE_SELECT_ONLINE_CAMERA is shown for Toast.LENGTH_LONG, the handler returns, and nothing is started or cached. After, isFromLock() is false, openVideo hits the guard, shows the same Toast, and returns before cacheCamera or startActivity. If the same device were online, both versions cache it and start VideoViewActivity. Only the order of those two calls changes, and since the launch is deferred, the outcome is the same.

Edge cases stay as they are. A missing extras bundle or a null "from" still throws on click, from isFromLock() instead of from the inline expression. A null item from the adapter would still fail when IsOnline is read on the video path, and would still be passed as a null extra on the settings path, just as before. The unchecked cast to DeviceInfo is unchanged. Nothing about onResume, the callback registration or OnNewListInfo changes. The list is still requested on every resume and stored in the static groupCam.

A test should pin down both branches. With "lock", clicking a row should start SettingDevice with the clicked device under "deviceObject", and the cached camera should be unchanged. Without "lock", clicking an offline device should start nothing and leave the cache alone. Clicking an online device should start VideoViewActivity and leave that device cached in the application. That last assertion is the one that guards the reordering of cache and launch.

@@ -55,8 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Fills the app field; the click handler below declares its own local app instead of using
-        // it.
+        // Fills the app field that openVideo uses to cache the chosen camera.
         app = (GViewerXApplication) getApplication();
         biglistview = (ListView) findViewById(R.id.biglistview);
         back = (LinearLayout) findViewById(R.id.backBtn);
@@ -73,26 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceInfo object = (DeviceInfo) bigListAdapter.getItem(position);
-                // Requires the starting intent to carry a non-null "from" string; any value other
-                // than "lock" takes the video branch.
-                if (getIntent().getExtras().getString("from").equals("lock")) {
-                    Intent intent = new Intent(ListActivity.this, SettingDevice.class);
-                    intent.putExtra("deviceObject", object);
-                    startActivity(intent);
+                if (isFromLock()) {
+                    openSettings(object);
                 } else {
-                    if (object.IsOnline) {
-                        // startActivity only schedules the launch, so cacheCamera at the end of
-                        // this handler still runs before VideoViewActivity is created.
-                        startActivity(new Intent(ListActivity.this, VideoViewActivity.class));
-                    } else {
-                        Toast.makeText(ListActivity.this, getString(R.string.PLEASE_SELECT_ONLINE_CAMERA), Toast.LENGTH_LONG)
-                             .show();
-                        // Returns before caching, so an offline device never replaces the cached
-                        // camera.
-                        return;
-                    }
-                    GViewerXApplication app = (GViewerXApplication) getApplication();
-                    app.cacheCamera(object);
+                    openVideo(object);
                 }
             }
         });
@@ -105,6 +88,37 @@
     }
 
     /**
+     * Whether this screen was opened from the lock screen. Read on each click, so the starting
+     * intent must carry a non-null "from" string; any value other than "lock" means video.
+     */
+    private boolean isFromLock() {
+        return getIntent().getExtras().getString("from").equals("lock");
+    }
+
+    /**
+     * Opens the settings screen of the given device.
+     */
+    private void openSettings(DeviceInfo object) {
+        Intent intent = new Intent(this, SettingDevice.class);
+        intent.putExtra("deviceObject", object);
+        startActivity(intent);
+    }
+
+    /**
+     * Caches an online device in the application and opens its live video. An offline device only
+     * shows a hint and never replaces the cached camera.
+     */
+    private void openVideo(DeviceInfo object) {
+        if (!object.IsOnline) {
+            Toast.makeText(this, getString(R.string.PLEASE_SELECT_ONLINE_CAMERA), Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
+        app.cacheCamera(object);
+        startActivity(new Intent(this, VideoViewActivity.class));
+    }
+
+    /**
      * Also runs when coming back from AddDevice or SettingDevice, so the list is requested again
      * and this screen takes the callbacks back.
      */
